The banner loader spells out its failure reporting in full at four places. Each one repeats the same status number 7 and the same error construction, in differing layouts, so a change to how failures are reported has to be made four times and is easy to miss in one. The handling of a loaded banner is also buried several levels deep inside the SDK callback, where the rule that an ad is handed over only once is hard to see. Make both readable and stated once, with every error code, message, thread and result staying as it is today.

Every way this loader can fail ends in the same call: fail with the literal 7 and an OhAdError built from a code and a message. The disabled flag does it, the non-Activity context does it, a load that finds no pending ad does it, and so does the SDK's own failure callback. Only the code and the message differ between them. The 7 carries no explanation at any of the four places, and the two calls inside the callbacks are spread over several lines, so it takes a moment to see that they are the same call at all.

The second awkward spot is onAdLoaded. Its whole body sits in a block posted to the main thread, inside an anonymous callback, inside the load method. There it reads the pending ad, clears the field, branches on null, builds a one-element list by hand and reports success. The important part is that the read and the clear happen together, so that one loaded ad reaches exactly one GmBannerAd. At that depth, with the error construction taking up seven lines of the null branch, this rule is easy to overlook.

I want one private function that takes a code and a message and makes the fail call, and another that takes the pending ad and delivers it. The callback then only has to say which thread the work runs on. The null case can return early in a normal method, which leaves the successful path flat at the end. The list becomes a single arrayListOf expression typed to OhExpressAd, which is still an ArrayList of the same element type, so whatever success accepts today it keeps accepting.

I considered giving the 7 a named constant and leaving the four calls alone. That would name the number but keep the repeated construction, and I would have to invent a meaning for a value that nothing here explains. Keeping the literal in one place is more honest, and it is then the only place to touch if the meaning becomes clear. I also considered moving the main-thread posting into the shared failure function. That would be wrong for the two early checks, which call fail directly in the load method today; posting them would change when the caller hears about the failure.

Take a context that is not an Activity. Today the loader calls fail with 7 and an error made from CODE_PARAMS_INVALID and its decoded message, then returns. Afterwards it passes that code and that message to the shared function, which makes the same call with 7, and then returns as before. The disabled flag behaves the same way with CODE_CONFIG_ERROR, and the exception thrown just above it in debuggable builds is not involved.

Now take onAdLoaded firing while an ad is pending. Today the field becomes null and success receives a list holding one GmBannerAd around that ad; the new method does exactly that. If the field is already null when the posted block runs, probably because the load was aborted in between, today's result is fail with 7 and CODE_VENDOR_RET_AD_EMPTY. The new method gives the same and returns before it reaches success, so the two outcomes stay exclusive.

The SDK failure path needs the most care about order. The message is still the decoded prefix joined with adError, built inside the posted block, and the analytics event is still logged outside that block on the callback's own thread. The delivery method depends on running on the main thread, so its comment has to say so now that the posting happens elsewhere. The shared function takes the code as an Int, which is almost certainly what the OhAdError constants are, but the compiler should confirm it.

OhTTAdapter constructs this class from a config alone, and the constructor is untouched, so nothing changes there. Tests should pin down the status and error code for each of the four failures, that a loaded ad yields a list of exactly one, and that a second onAdLoaded after a delivered ad reports the empty-ad error instead of delivering the ad again.

@@ -56,13 +56,13 @@
             if (DebugChecker.isDebuggable()) {
                 throw RuntimeException(D(DKK.示例数据156))
             }
-            fail(7, OhAdError.create(OhAdError.CODE_CONFIG_ERROR, D(DKK.示例数据157)))
+            failWith(OhAdError.CODE_CONFIG_ERROR, D(DKK.示例数据157))
             return
         }
         // The SDK banner is constructed with this context, so non-Activity contexts are rejected
         // before any SDK object is created.
         if (context !is Activity) {
-            fail(7, OhAdError.create(OhAdError.CODE_PARAMS_INVALID, D(DKK.示例数据158)))
+            failWith(OhAdError.CODE_PARAMS_INVALID, D(DKK.示例数据158))
             return
         }
         //创建广告请求参数 AdSlot
@@ -80,23 +80,7 @@
             override fun onAdLoaded() {
 
                 MainThread2.runOnMainThread {
-                    // Read and cleared together on the main thread, so the loaded ad is handed to
-                    // exactly one GmBannerAd.
-                    val ad = bannerAd
-                    bannerAd = null
-                    if (ad == null) {
-                        fail(
-                            7,
-                            OhAdError.create(
-                                OhAdError.CODE_VENDOR_RET_AD_EMPTY,
-                                D(DKK.示例数据159)
-                            )
-                        )
-                    } else {
-                        val nativeAdList = ArrayList<OhExpressAd>(1)
-                        nativeAdList.add(GmBannerAd(ad, vendorConfig))
-                        success(nativeAdList)
-                    }
+                    deliverLoadedAd()
                 }
             }
 
@@ -104,14 +88,34 @@
             // immediately on the callback's own thread.
             override fun onAdFailedToLoad(adError: AdError) {
                 MainThread2.runOnMainThread {
-                    fail(
-                        7,
-                        OhAdError.create(OhAdError.CODE_VENDOR_ERROR_GROMORE, D(DKK.示例数据162) + adError)
-                    )
+                    failWith(OhAdError.CODE_VENDOR_ERROR_GROMORE, D(DKK.示例数据162) + adError)
                 }
                 OhAdAnalytics.logEvent3rdError(vendorConfig, adError.toString())
             }
         })
     }
 
+    /**
+     * Takes the pending ad and reports it as the result of the load, or reports an empty-ad
+     * failure if it is already gone. Must run on the main thread: the field is read and cleared
+     * together there, so the loaded ad is handed to exactly one GmBannerAd.
+     */
+    private fun deliverLoadedAd() {
+        val ad = bannerAd
+        bannerAd = null
+        if (ad == null) {
+            failWith(OhAdError.CODE_VENDOR_RET_AD_EMPTY, D(DKK.示例数据159))
+            return
+        }
+        success(arrayListOf<OhExpressAd>(GmBannerAd(ad, vendorConfig)))
+    }
+
+    /**
+     * Reports a failed load on the calling thread. Every failure of this adapter goes through
+     * here, so they all carry the same status.
+     */
+    private fun failWith(code: Int, message: String) {
+        fail(7, OhAdError.create(code, message))
+    }
+
 }
